The brand filter says there is something to apply as soon as the user touches the list, even when nothing has changed. Ticking a brand and unticking it again, or choosing "all" when every available brand is already applied, leaves applying enabled. It also stays enabled after the brands have been applied. Applying should be offered only while the selection on screen differs from the brands that are applied, and should switch off again when the user returns to that selection or applies it. That way the user can tell whether there are edits still to be applied.

canApplySelectedFilters is meant to tell the screen whether there is an edited brand selection worth applying. At present it records something weaker, namely that the user has touched the list since it was last built. extractFilters sets it to false, and both onAllSelected and onFilterChanged set it to true without looking at the list they have just produced.

The simplest case that goes wrong is a toggle that is undone. Suppose the list holds brands A, B and C, and only A is applied. The user ticks B and then unticks it. Under the present lines the first call to onFilterChanged sets canApplySelectedFilters to true, and the second call sets it to true again. The selection is back to A alone, yet applying is still offered.

With the new lines the same two taps give different values. After B is ticked, the selected ids are A and B while the applied ids are only A, so the flag is true. After B is unticked, both sides are the set containing A, so the flag returns to false. Unticking A instead leaves an empty set against the set containing A, so the flag is true, which is right because clearing the brands is a real change.

onAllSelected has the same weakness in another form. It leaves entries whose isAvailable is false as they are and gives every other entry the requested value. If A and B are available and already applied, and C is unavailable and unselected, then selecting all changes nothing. The present code still sets the flag to true. Comparing the selections gives the set of A and B on both sides, so the flag stays false.

The data needed for the comparison is already held here. updateUiFilters stores the result of extractFilters in appliedFilters and then assigns the same list to _filters. Edits replace the value of _filters with a new list, so appliedFilters keeps the selection as it was when the list was built. It only lacks a reader outside updateUiFilters, and I make it the basis of the comparison.

An alternative is to ask filterInteractor for its applied filters on every tap. I prefer the local list, because the interactor's applied filters can probably include other kinds of filter, and perhaps a brand that the current group does not offer. Such a brand would count as a difference that no tap in this list could remove. With appliedFilters, both sides of the comparison cover the same brands.

Another possibility is to compare the two lists directly. That would rest on how UIFilter defines equality, which I would have to check, and it would also bring in names, headers and match counts. None of those affects what applying does. Comparing the sets of selected ids asks exactly the relevant question, and the order in which the user taps the brands cannot matter.

Once appliedFilters is a basis for comparison, it has to follow a successful apply. Otherwise, after applying A and B over an earlier A, the comparison would still be made against A alone. The flag would stay true, and unticking B would wrongly switch it off, although that is then a real change. So applyFilters has to update appliedFilters after handing the brands to the interactor, and then work out the flag again.

For that update I take the selection from domainMarkedFilter, because that is the list passed to filterInteractor.applyFilters. The caller supplies the argument to applyFilters, and nothing in the method ties it to the selection in _filters. If the two ever differ, the flag stays true, which correctly says that the list on screen is not what is applied. In the normal case they agree, and the flag becomes false.

I do not rebuild the whole list after applying. Calling updateUiFilters there would also give a correct basis, but it would run extractFilters again, which sorts the brands with NoMatchesLastComparator and could reorder them on screen if their match counts have changed. The request is only about when applying is offered, so changing the selection flags inside appliedFilters is enough, and _filters is left alone.

To keep the flag from drifting away from the list, I want one method that publishes a list and then updates the flag. updateUiFilters, onAllSelected and onFilterChanged all go through it. extractFilters then no longer needs to set the flag to false itself: when updateUiFilters publishes appliedFilters, both sides of the comparison are the same list, so the result is false. Apart from assigning domainFilters, the method is then left to do only what its name says.

Building a UIFilter with a changed selection is already written out in both onAllSelected and onFilterChanged, and applyFilters would need a third copy. A small helper that takes the entry and the new selection covers all three. In onFilterChanged it still receives the passed filter, so the new entry is built from that filter's fields, as the comment there says. The comment about assigning a new list also remains true, because newList is still assigned to the state as a whole.

For callers, the difference is limited to the value of the state returned by getCanApplySelectedFilters. It is the same MutableState object, so anything observing it keeps working, but it can now go back to false during editing and after applying. BrandsActivity and CollectionActivity both map the brand destination to BrandFilterViewModel, so the brand filter behaves this way from either of them. The opening comment says that the two edit methods set the flag to true, which would become false, so it has to describe the comparison instead.

A test should start with A applied and check that the flag is false, becomes true after B is ticked, and is false again after B is unticked. A second case should select all when every available brand is already applied and expect false. A third should tick B, apply A and B, and expect false, then untick B and expect true. Those last two expectations are the ones that fail if appliedFilters is not updated by applyFilters. It is also worth applying brands that differ from the selection in the list and checking that the flag stays true.

@@ -3,8 +3,9 @@
  * choice back as brand filters. On creation and on reset, extractFilters turns each available
  * brand into a UIFilter that holds its match count and whether it is already applied, then
  * publishes the list through _filters. onFilterChanged and onAllSelected change only that local
- * list and set canApplySelectedFilters to true. Nothing reaches the interactor until applyFilters,
- * which swaps every applied brand filter for the brands whose ids it is given.
+ * list, and canApplySelectedFilters is true only while its selection differs from the applied
+ * brands. Nothing reaches the interactor until applyFilters, which swaps every applied brand filter
+ * for the brands whose ids it is given and makes them the new basis of that comparison.
  */
 package ch.mitaza.android.ui.filters.basic
 
@@ -24,6 +25,11 @@
      * null when no brand group is offered, and then applyFilters does nothing.
      */
     private var domainFilters: AvailableFilterGroup<Filter.BrandFilter>? = null
+
+    /**
+     * The brands with the selection that is applied, as of the last extraction or apply. Edits
+     * never touch it; the edited list is compared with it to see whether there is anything to apply.
+     */
     private var appliedFilters: List<UIFilter> = listOf()
 
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(listOf())
@@ -44,6 +50,10 @@
 
     override fun getHasSearch() = true
 
+    /**
+     * True while the selection in _filters differs from the one in appliedFilters. Only
+     * updateCanApplyBrands writes it.
+     */
     private val canApplySelectedFilters = mutableStateOf(false)
     override fun getCanApplySelectedFilters() = canApplySelectedFilters
 
@@ -51,9 +61,6 @@
         val availableFilters = filterInteractor.filters.availableFilters
         val appliedCat = filterInteractor.filters.appliedFilters
 
-        // A freshly built list matches what is already applied, so applying stays disabled until
-        // the user edits something.
-        canApplySelectedFilters.value = false
         domainFilters = availableFilters.brandFilters
         val resultCount: Map<Filter, Int> = domainFilters?.let {
             filterInteractor.countSearchResultsMatchingFilters(it.filters)
@@ -76,8 +83,33 @@
 
     private fun updateUiFilters() {
         appliedFilters = extractFilters()
-        _filters.value = appliedFilters
+        // A freshly built list matches what is already applied, so this also disables applying
+        // until the user edits something.
+        publishBrands(appliedFilters)
     }
+
+    /**
+     * Every new list goes through here, so that canApplySelectedFilters always belongs to the list
+     * in _filters.
+     */
+    private fun publishBrands(brands: List<UIFilter>) {
+        _filters.value = brands
+        updateCanApplyBrands()
+    }
+
+    /**
+     * Compares ids only, since the order and the match counts do not affect what applying does.
+     */
+    private fun updateCanApplyBrands() {
+        canApplySelectedFilters.value =
+            selectedBrandIds(_filters.value) != selectedBrandIds(appliedFilters)
+    }
+
+    private fun selectedBrandIds(brands: List<UIFilter>) =
+        brands.filter { it.isSelected }.map { it.id }.toSet()
+
+    private fun brandWithSelection(brand: UIFilter, selected: Boolean) =
+        UIFilter(brand.id, brand.name, brand.header, brand.totalNum, selected)
 
     override fun applyFilters(filters: List<UIFilter>) {
         domainFilters ?: return
@@ -97,21 +129,21 @@
             filter is Filter.BrandFilter
         }
         filterInteractor.applyFilters(domainMarkedFilter)
+
+        // Later edits are compared with the brands just applied. _filters keeps its entries, so
+        // the list on screen is not rebuilt or reordered.
+        appliedFilters = appliedFilters.map {
+            brandWithSelection(it, domainMarkedFilter.any { brand -> brand.id == it.id })
+        }
+        updateCanApplyBrands()
     }
 
     override fun onAllSelected(selected: Boolean) {
         // Entries whose isAvailable is false keep their current selection; every other entry takes
         // the given value.
-        _filters.value = _filters.value.map {
-            UIFilter(
-                it.id,
-                it.name,
-                it.header,
-                it.totalNum,
-                if (!it.isAvailable) it.isSelected else selected
-            )
-        }
-        canApplySelectedFilters.value = true
+        publishBrands(_filters.value.map {
+            brandWithSelection(it, if (!it.isAvailable) it.isSelected else selected)
+        })
     }
 
 
@@ -120,9 +152,8 @@
         val newList = _filters.value.toMutableList()
         // The new entry is built from the passed filter's fields, not from the stored one. A new
         // list is assigned, not mutated in place, so observers of the state see a changed value.
-        newList[index] = UIFilter(filter.id, filter.name, filter.header, filter.totalNum, selected)
-        _filters.value = newList
-        canApplySelectedFilters.value = true
+        newList[index] = brandWithSelection(filter, selected)
+        publishBrands(newList)
     }
 
     override fun resetFilters() {
